The worker-and-leader test runs only one fixed scenario: the worker picks 木工 and then 瓦工, and the leader must see "木工,瓦工". The comment beside that check says the trades appear in the order they were picked, but one fixed order cannot tell that apart from list order or any other ordering. A single trade is never tried either, so a stray leading or trailing comma would go unnoticed.

I want the same walk-through to also cover a reversed picking order and a single trade. The original scenario and all of its checks should stay exactly as they are.

Today there is one test method, workerChoosesTradesJoinsATeamAndTheLeaderRemovesHim, and it does the whole story inline. It signs the worker in with loginWorker and opens WorkersTypeActivity. It waits for the 8 trades, presses the button once to get the "请选择工种类别" toast, and clicks the rows for 木工 and 瓦工 in that order. Then it confirms and waits for the screen to finish. After that it checks isJoin("10002") is "400", joins eid 10001 through Affiliated_Enterprises_Activity, and checks isJoin("10001") is "18000" and the ConstructorList eid. Finally it switches to the leader, finds 李四, asserts the trade text equals "木工,瓦工", removes him, and checks that both lists are empty.

The weak spot is that single expected string. The comment right above it claims the trades are shown joined by a comma in the order they were picked. With picks 木工 then 瓦工, the string "木工,瓦工" is also what you would get if the app sorted trades by their position in the trade list, or by whatever the server returns. Nothing in the test separates "picking order" from those alternatives. Likewise, a joiner that puts a comma before each element, or after each one, would still be caught here, but only by luck of this exact string. A one-trade case states the no-separator expectation directly.

So the feature I am adding is a way to run the same walk-through with different trade picks and a matching expected text. I will use it for two new cases. Picking 瓦工 then 木工 must show "瓦工,木工". Picking only 木工 must show "木工".

The code suggests two ways to get there. One is to copy the whole forty-odd-line method twice with different strings, which would triple the maintenance of every screen id and every wait. The other is to cut the existing body into three stages that the tests call in turn. The cut follows the comments the body already has: the trade screen, the join (the "Before the join" comment), and the leader (the "Switches to the default test user" comment). I take the second way.

The first stage is a static helper, chooseTrades, taking the trades as varargs. It calls loginWorker and keeps the 8-trade wait and the empty-press toast check. It clicks each named row in the order given, then presses the button and waits for isFinishing. The two hard-coded row clicks become a loop over the argument, using the same row lookup and the same adapter_editor_person_role_no_xz view. That is the only line in this stage whose behaviour depends on the input.

The second stage, joinLeaderTeam, takes nothing, because all three scenarios join the same team of eid 10001 under the name 张三. It keeps the "400" and "18000" checks and the ConstructorList eid check as they are. The third stage, leaderSeesAndRemoves, takes the expected trade text. It keeps StubCalls.login, the single-item wait, the 李四 lookup, the dialog confirmation, and both emptiness checks. The trade-text assertion compares against the argument instead of the literal.

The original test method keeps its name and becomes three calls. Those are chooseTrades("木工", "瓦工"), joinLeaderTeam(), and leaderSeesAndRemoves("木工,瓦工"). Every check it made before is still made, with the same values. No check is dropped or loosened. The helpers declare throws Exception like the test did, since isJoin throws and I do not want to guess what waitFor declares.

Walking through the examples makes the new value clear. Under the current lines, only picks [木工, 瓦工] are exercised, and the expected text is "木工,瓦工". Under the new lines, that same case still expects "木工,瓦工". Picks [瓦工, 木工] now expect "瓦工,木工", so an app that reordered by list position would fail there. Picks [木工] expect "木工", so an output like ",木工" or "木工," fails. I also extend the comment above the assertion to say there is no comma at either end, since that is now pinned.

Isolation between tests is the main edge case. Robolectric gives each test a fresh application, and loginWorker calls AppTestSupport.useStubServer at the start of each scenario. Whether that resets the stub server's data still has to be checked. Even if it does not, every scenario ends with the leader removing the worker and asserting that MyWorker is empty. So the next test starts with the worker in no team, and isJoin("10002") answering "400" is still the right precondition.

The worker's previously saved trades are the subtler risk. If they survived from an earlier test and showed up pre-picked, clicking a row could deselect it instead of selecting it. Here the existing empty-press toast check helps. If anything were already picked, the first button press would not produce "请选择工种类别", and the test would fail loudly at that point rather than on a confusing trade text later. I keep that check first in chooseTrades for exactly this reason.

The row helper's substring match is a related pitfall. A short name can hit a row with a longer name. For 木工 and 瓦工 this is the same lookup the original test relies on, so I leave the helper untouched.

Finally, the file's header comment says the worker and leader are walked through one test and describes the two fixed trades implicitly. I rewrite it to say three tests share the same walk-through, with the trades and their order chosen per test. Each helper gets a short Javadoc saying what it checks, in the file's existing style. Nothing outside this test class refers to these names, so renaming nothing and only adding private helpers is safe.

@@ -1,10 +1,12 @@
 /*
- * Walks a worker and a team leader through one test against the stub server. The worker, signed in
- * by loginWorker, must pick at least one trade before the trade screen finishes, and then joins
- * the team of eid 10001 from the affiliation screen. isJoin reads the server's ret for a team code
+ * Walks a worker and a team leader through the same story against the stub server, once per test,
+ * with the trades and their picking order chosen by each test. The worker, signed in by
+ * loginWorker, must pick at least one trade before the trade screen finishes, and then joins the
+ * team of eid 10001 from the affiliation screen. isJoin reads the server's ret for a team code
  * before and after the join. The leader, signed in through StubCalls.login, sees the worker with
- * the chosen trades and removes him. Afterwards both the on-screen list and the server's worker
- * list are empty.
+ * the chosen trades, in the order they were picked, and removes him. Afterwards both the
+ * on-screen list and the server's worker list are empty, so every test leaves the worker free
+ * to join again.
  */
 package com.example.tjhd.workers_management;
 
@@ -77,6 +79,33 @@
 
     @Test
     public void workerChoosesTradesJoinsATeamAndTheLeaderRemovesHim() throws Exception {
+        chooseTrades("木工", "瓦工");
+        joinLeaderTeam();
+        leaderSeesAndRemoves("木工,瓦工");
+    }
+
+    /** Picked the other way round, the trades reach the leader in that reversed order. */
+    @Test
+    public void tradesPickedInReverseOrderReachTheLeaderInThatOrder() throws Exception {
+        chooseTrades("瓦工", "木工");
+        joinLeaderTeam();
+        leaderSeesAndRemoves("瓦工,木工");
+    }
+
+    /** A single trade is shown on its own, with no comma before or after it. */
+    @Test
+    public void aSingleTradeReachesTheLeaderWithoutAComma() throws Exception {
+        chooseTrades("木工");
+        joinLeaderTeam();
+        leaderSeesAndRemoves("木工");
+    }
+
+    /**
+     * Signs the worker in and picks the given trades, in the given order, on the trade screen.
+     * Pressing the button with nothing picked must first be refused with a toast; the screen
+     * finishes once the picks are confirmed.
+     */
+    private static void chooseTrades(String... trades) throws Exception {
         loginWorker();
         WorkersTypeActivity types = Robolectric.buildActivity(WorkersTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorkersTypeActivity.class)).setup().get();
@@ -87,11 +116,18 @@
         assertEquals("请选择工种类别", ShadowToast.getTextOfLatestToast());
         // Rows exist as child views only after layout, and the row searches below need them.
         laidOut(typeList);
-        row(typeList, R.id.adapter_editor_person_role_name, "木工").findViewById(R.id.adapter_editor_person_role_no_xz).performClick();
-        row(typeList, R.id.adapter_editor_person_role_name, "瓦工").findViewById(R.id.adapter_editor_person_role_no_xz).performClick();
+        for (String trade : trades) {
+            row(typeList, R.id.adapter_editor_person_role_name, trade).findViewById(R.id.adapter_editor_person_role_no_xz).performClick();
+        }
         types.findViewById(R.id.activity_workers_type_button).performClick();
         waitFor(types::isFinishing);
+    }
 
+    /**
+     * Joins the signed-in worker to the team of eid 10001 from the affiliation screen and checks,
+     * through the server, that the join has taken.
+     */
+    private static void joinLeaderTeam() throws Exception {
         // Before the join, asking about the worker's own id 10002 answers 400; after joining eid
         // 10001, asking about 10001 answers 18000.
         assertEquals("400", isJoin("10002"));
@@ -104,7 +140,13 @@
         assertEquals("18000", isJoin("10001"));
         assertEquals("10001", StubCalls.data("service", "V3Tj.Worker.ConstructorList", "page", "1", "size", "20")
                 .optJSONArray("items").optJSONObject(0).optString("eid"));
+    }
 
+    /**
+     * Signs the leader in, finds the worker on the management screen with the given trade text and
+     * removes him, after which neither the screen nor the server lists any worker.
+     */
+    private static void leaderSeesAndRemoves(String tradeText) throws Exception {
         // Switches to the default test user, the leader whose eid 10001 the worker has just
         // joined.
         StubCalls.login();
@@ -114,8 +156,9 @@
         RecyclerView workers = leader.findViewById(R.id.activity_workers_management_recycler);
         waitFor(() -> workers.getAdapter().getItemCount() == 1);
         View worker = row(laidOut(workers), R.id.adapter_workers_manage_item_name, "李四");
-        // The trades are shown joined by a comma, in the order they were picked.
-        assertEquals("木工,瓦工", ((TextView) worker.findViewById(R.id.adapter_workers_manage_item_type)).getText().toString());
+        // The trades are shown joined by a comma, in the order they were picked, with no comma at
+        // either end.
+        assertEquals(tradeText, ((TextView) worker.findViewById(R.id.adapter_workers_manage_item_type)).getText().toString());
 
         worker.findViewById(R.id.adapter_workers_manage_item_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
